When one of the supported web-map plugins (BlueMap, squaremap or Pl3xMap) is installed but did not start, for example because it failed while enabling or was disabled, Seasons still builds a map publisher for it. That publisher sits on an API that was never set up. Markers then fail on every publish or never appear, and nothing at startup explains why. A plugin that is present but not enabled should be treated as unusable. It should be skipped with a clear startup warning, just as an incompatible version is skipped today, and the plugins that did start should keep working as before.

Today the only gate in front of each integration is `server.getPluginManager().getPlugin(plugin) == null`. If that lookup returns anything, the holder's `publisher()` runs inside the try block. Only a `LinkageError` or `RuntimeException` thrown while building the publisher keeps it out of the list. Bukkit keeps a plugin in its plugin list after it fails to enable or is disabled, and `getPlugin` does not look at that state. So a map plugin that is present but dead looks exactly like a healthy one at this point.

The cost shows up later, outside the try block. The squaremap holder deliberately passes `SquaremapProvider::get` as a supplier instead of calling it. Construction therefore succeeds even when squaremap never registered its API, and each later read of the supplier probably throws. The BlueMap and Pl3xMap holders name none of their API types. Their construction almost always succeeds, and the publisher then probably waits for an API that never becomes available. In every case the result is a publisher in the list that cannot publish, and no startup message about it. The warning in `add` only covers an API that does not link or throws during construction.

Here is a concrete case under the present lines. squaremap is installed, but its own enable threw. `getPlugin("squaremap")` returns the plugin object, so the null check passes. `WithSquaremap.publisher()` links fine, because the API jar is there, and the squaremap publisher is added. `MapPublishers.of` receives a one-element list, and the log stays quiet. With the intended behaviour, the same server logs "squaremap is installed, but not enabled, so no map markers are published to it". The list stays empty, and `MapPublishers.of` is given an empty list, as when no map plugin is installed. On a server where squaremap enabled normally, both versions behave the same: the plugin is enabled, the holder runs, and the publisher is added.

The fix belongs in `add`, because that is where the file decides whether an integration is usable. I keep the `Plugin` returned by the lookup instead of discarding it after the null test. If it is null, I return silently as now. If it is not `isEnabled()`, I warn and return before `make.get()` runs. Everything after that stays as it is: the try block, the catch of `LinkageError | RuntimeException`, and the existing warning text. This needs an import of `org.bukkit.plugin.Plugin`, which is part of the Bukkit API the file already uses through `Server`.

I considered a different fix: make each holder probe its API eagerly, for instance by calling `SquaremapProvider.get()` once during construction so the existing catch would turn the failure into the existing warning. That would undo the squaremap holder's deliberate choice to defer the call. It would also do nothing for BlueMap and Pl3xMap, whose holders name no API entry points. It would also report a disabled plugin as "not a version whose API Seasons can use", which is misleading. The plugin's own enabled state is the one signal that covers all three integrations the same way, so the new warning states that instead of blaming the version.

There is one assumption to note. `publisher` probably runs while Seasons itself enables. The new check is only meaningful if the map plugins have already had their turn to enable by then. That is the normal arrangement when they are declared as soft dependencies, and it is probably how Seasons is set up, but the plugin descriptor still has to be checked. If a map plugin were loaded after Seasons, it would now be skipped with a warning instead of getting a publisher. That publisher could probably only have worked in the squaremap case, thanks to its deferred supplier.

Three comments describe the old behaviour and would become false. The header says an empty list is combined when none of the plugins is "present". It must now say present and enabled. The class Javadoc mentions only a plugin whose API cannot be used, and it should now also name a disabled one. The comment inside `add` says only an incompatible API is warned about, and it has to cover the disabled case too. I also add a short comment at the new check saying why a disabled plugin is not given a publisher. The holder Javadoc and the lambda comment in `publisher` stay accurate and are left alone.

A few edge cases are worth naming. A plugin that is enabled but ships an incompatible API still takes the existing path, with the existing message. A plugin that is disabled and also incompatible now gets only the "not enabled" warning. Its holder never runs, so no linkage is attempted, and that is fine because either reason alone rules it out. The order of the three calls in `publisher`, and therefore the order of the list handed to `MapPublishers.of`, does not change. The caller in the plugin's startup still receives one `MapPublisher` from `PaperMaps.publisher(getServer(), getSLF4JLogger())`.

A test should mock `Server`, `PluginManager` and `Plugin`. It should pin down four cases. A null lookup adds nothing and logs nothing. A plugin whose `isEnabled()` returns false adds nothing, logs the new warning with the plugin name, and never invokes the supplier. An enabled plugin whose supplier throws a `RuntimeException` logs the existing incompatibility warning. An enabled plugin with a working supplier has its publisher included.

@@ -1,6 +1,6 @@
 /*
  * Gathers a publisher for each web-map plugin the server reports and combines them with
- * MapPublishers.of. If none of the plugins is present, an empty list is combined.
+ * MapPublishers.of. If none of the plugins is present and enabled, an empty list is combined.
  */
 package com.syletia.seasons.paper;
 
@@ -16,6 +16,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.generator.WorldInfo;
+import org.bukkit.plugin.Plugin;
 import org.slf4j.Logger;
 
 import xyz.jpenilla.squaremap.api.BukkitAdapter;
@@ -23,7 +24,8 @@
 
 /**
  * The map-publisher port over each web-map plugin installed on the server: BlueMap, squaremap and
- * Pl3xMap. A plugin that is installed but whose API cannot be used is skipped with a warning.
+ * Pl3xMap. A plugin that is installed but not enabled, or whose API cannot be used, is skipped
+ * with a warning.
  */
 final class PaperMaps {
 
@@ -41,9 +43,16 @@
 
 	private static void add(Server server, Logger log, String plugin, List<MapPublisher> maps,
 			Supplier<MapPublisher> make) {
-		// An absent plugin is skipped silently; only an installed one whose API does not fit is
-		// warned about
-		if (server.getPluginManager().getPlugin(plugin) == null) return;
+		// An absent plugin is skipped silently; an installed one that is not enabled, or whose API
+		// does not fit, is warned about
+		Plugin installed = server.getPluginManager().getPlugin(plugin);
+		if (installed == null) return;
+		if (!installed.isEnabled()) {
+			// A plugin that failed to start, or was disabled, stays in the plugin list, but its API
+			// is not set up, so a publisher over it would only fail or stay silent later
+			log.warn("{} is installed, but not enabled, so no map markers are published to it", plugin);
+			return;
+		}
 		try {
 			maps.add(make.get());
 		} catch (LinkageError | RuntimeException incompatible) {
